Opening the pairing help screen does needless work on the main thread. Its content is fixed: two headings with two questions each. Yet every time the screen is created, the texts are first packed into nested collections, then looked up again one by one, and the collections are thrown away. Please have the screen filled without that intermediate structure, so it opens with less allocation. The section order is also left to chance today; it should always be receiver first, then tag. Texts, row appearance and question order within a section must stay as they are.

The screen fills its container when it is created, so whatever setupData does happens on the main thread before the user sees anything. That is the only path here worth calling hot: it runs on every opening, and again whenever the system recreates the activity. The content never varies. There are two headings and four questions, all named by resource ids known at compile time.

For those six rows the present code builds quite a lot. There is an outer HashMap from heading id to list, an ArrayList for each of the two sections, and one more HashMap for each of the four questions. That makes five hash maps and two lists. The heading ids are also boxed to Integer when they are used as keys, and unboxed again when getString takes entry.getKey().

None of it outlives the method. Each question's title and description are resolved by getHashMapItem, stored under KEY_TITLE and KEY_DESCRIPTION, and read back by the same two keys shortly afterwards. With four questions that is eight puts and eight gets which only move a string from one line to another. No reuse, filtering or sorting takes place in between, so the collections buy nothing in return for their cost.

The outer map has a second drawback. Its iteration order comes from the hash of the resource ids, and the comment above it admits that the receiver and tag sections may appear in either order. The source reads as receiver then tag, but the screen does not promise it. Dropping the map forces a decision on order, and the order in which the code already lists the sections is the natural one.

An example shows how arbitrary this is. Suppose the receiver heading has id 0x7f0f0120 and the tag heading 0x7f0f0121. HashMap mixes the upper half of the hash into the lower, so in a default table of sixteen buckets the receiver lands in bucket 15 and the tag in bucket 14, and the tag section comes out first. If the ids are 0x7f100120 and 0x7f100121 instead, the buckets are 0 and 1 and the receiver comes first. A renumbering of resources can therefore swap the sections.

With the new lines both pairs of ids give the same result. setupData calls addSectionView for the receiver heading, addHelpItemView for its two questions, and then does the same for the tag. The container receives heading, row, row, heading, row, row, whatever the numbers are. The ids travel as plain int parameters, so nothing is boxed and no hash is computed on the way.

A smaller step would be to swap the outer HashMap for a LinkedHashMap. That settles the order but keeps every allocation and adds links between entries. A small class holding two ids, put into an array, would be lighter than the maps, yet it would still build a structure only to walk it once. Since the list is fixed and short, direct calls are both the cheapest form and the easiest to read, and another question is still a single line.

The tempting shortcut inside the rows is to hand the resource id straight to setText. I avoid that because the two are not equivalent: setText with an id goes through getText, which keeps styling embedded in the string resource, while getString returns plain text. If one of these descriptions contains bold markup, the shortcut would change how it looks. Calling getString and passing its result keeps the displayed text exactly what it is now, and a short comment records the reason.

Inflation is most likely the larger share of the time, and I leave its behaviour alone. Both row layouts are inflated with a null parent and attached by addView, so the container supplies default layout parameters. Passing the container as the parent would make the root parameters in the layout files take effect, which could alter widths, heights or margins. That is a visual question, not a matter of wasted work, so it stays outside this task. I expect a modest gain and make no claim of a dramatic one.

Some things go along with this. The two key constants lose their only purpose, and being private they can go without affecting anyone. The four java.util imports become unused. The header comment describes a two-key map built by getHashMapItem, which would no longer be true, so it has to describe rows that take their text straight from the string resources. The remark about six children remains useful and moves to the top of setupData, next to the calls that produce them.

Outside this class, the generated view binding takes a PairingHeaterHelpActivity in its constructor and keeps it as its target. It probably assigns the bound fields, such as mContainerLinearLayout, so their names and types must not move, and they do not. The class name and newIntent are equally untouched. The methods that change shape, getHashMapItem included, are private, so no caller elsewhere has to adapt.

A test should create the activity and look at the children of the container. It should find six, with the receiver heading at index 0 and the tag heading at index 3, and the rows at 1, 2, 4 and 5 showing the expected title and description for their position. Comparing against getString for each id pins the plain text as well. Checking the heading indices matters most, because that is the one visible result that could differ from today. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -2,7 +2,7 @@
  * Shows a static help screen for pairing the receiver and tag. onCreate sets the layout, binds
  * views, adds a toolbar menu and then fills a vertical container with help sections built from
  * string resources. Each section is a heading row followed by one inflated row per question. Each
- * question row copies its title and description from a two-key map that getHashMapItem builds.
+ * question row takes its title and description straight from their string resources.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.pairing.activity;
 
@@ -21,11 +21,6 @@
 import fr.zalvonex.orchidee.R;
 import fr.zalvonex.orchidee.ui.commons.AbsActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class PairingHeaterHelpActivity extends AbsActivity {
 
     @BindView(R.id.install_heater_help_toolbar)
@@ -33,12 +28,6 @@
 
     @BindView(R.id.install_heater_help_container_linear_layout)
     LinearLayout mContainerLinearLayout;
-
-    /**
-     * getHashMapItem writes these keys and setupData reads them, so the two uses must match.
-     */
-    private static final String KEY_TITLE = "title";
-    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * Carries no extras; the screen needs no input.
@@ -72,64 +61,46 @@
 
     private void setupData() {
 
-        // Keyed by the heading's string resource id. A HashMap gives no iteration order, so the
-        // receiver and tag sections may appear in either order, while rows inside a section keep
-        // their list order.
-        Map<Integer, List<Map<String, String>>> questionsAndAnswers = new HashMap<>();
+        // Rows appear in the order of these calls, so each heading comes right before its own
+        // questions; with two sections of two items each, the container receives six children.
 
         // Help items about the receiver
-        List<Map<String, String>> helpItemReceiver = new ArrayList<>();
-        helpItemReceiver.add(getHashMapItem(R.string.install_receiver_not_detected_title, R.string.install_receiver_not_detected_description));
-        helpItemReceiver.add(getHashMapItem(R.string.install_receiver_led_off_title, R.string.install_receiver_led_off_description));
-        questionsAndAnswers.put(R.string.install_receiver_config_receiver_title, helpItemReceiver);
+        addSectionView(R.string.install_receiver_config_receiver_title);
+        addHelpItemView(R.string.install_receiver_not_detected_title, R.string.install_receiver_not_detected_description);
+        addHelpItemView(R.string.install_receiver_led_off_title, R.string.install_receiver_led_off_description);
 
         // Help items about the tag
-        List<Map<String, String>> helpItemTag = new ArrayList<>();
-        helpItemTag.add(getHashMapItem(R.string.install_receiver_tag_not_detected_title, R.string.install_receiver_tag_not_detected_description));
-        helpItemTag.add(getHashMapItem(R.string.install_receiver_wrong_tag_title, R.string.install_receiver_wrong_tag_description));
-        questionsAndAnswers.put(R.string.install_receiver_config_tag_title, helpItemTag);
-
-        // For each entry, the heading is added first and then its rows; with two sections of two
-        // items each, the container receives six children.
-        for (Map.Entry<Integer, List<Map<String, String>>> entry : questionsAndAnswers.entrySet()) {
-
-            String heatersInstallationSectionTitle = getString(entry.getKey());
-
-            // Inflated without a parent and then attached explicitly with addView below.
-            View heatersInstallationSection = getLayoutInflater().inflate(R.layout.item_widget_section, null);
-            TextView heatersInstallationTextView = heatersInstallationSection.findViewById(R.id.item_widget_section);
-            heatersInstallationTextView.setText(heatersInstallationSectionTitle);
-
-            mContainerLinearLayout.addView(heatersInstallationSection);
-
-            List<Map<String, String>> heatersInstallationList = entry.getValue();
-
-            for (Map<String, String> map : heatersInstallationList) {
-
-                View helpItemView = getLayoutInflater().inflate(R.layout.item_install_help, null);
-
-                TextView titleTextView = helpItemView.findViewById(R.id.item_install_help_title_text_view);
-                TextView descriptionTextView = helpItemView.findViewById(R.id.item_install_help_descritpion_text_view);
-
-                // Both keys are always present because getHashMapItem sets them together.
-                titleTextView.setText(map.get(KEY_TITLE));
-                descriptionTextView.setText(map.get(KEY_DESCRIPTION));
-
-                mContainerLinearLayout.addView(helpItemView);
-            }
-        }
+        addSectionView(R.string.install_receiver_config_tag_title);
+        addHelpItemView(R.string.install_receiver_tag_not_detected_title, R.string.install_receiver_tag_not_detected_description);
+        addHelpItemView(R.string.install_receiver_wrong_tag_title, R.string.install_receiver_wrong_tag_description);
     }
 
     /**
-     * Resolves both strings right away, so the map holds display text rather than resource ids.
+     * Appends a heading row; the question rows added after it belong to its section.
      */
-    private Map<String, String> getHashMapItem(int titleResourceId, int descriptionResourceId) {
-        HashMap<String, String> map = new HashMap<>();
+    private void addSectionView(int titleResourceId) {
+        // Inflated without a parent and then attached explicitly with addView below.
+        View heatersInstallationSection = getLayoutInflater().inflate(R.layout.item_widget_section, null);
+        TextView heatersInstallationTextView = heatersInstallationSection.findViewById(R.id.item_widget_section);
+        heatersInstallationTextView.setText(getString(titleResourceId));
 
-        map.put(KEY_TITLE, getString(titleResourceId));
-        map.put(KEY_DESCRIPTION, getString(descriptionResourceId));
+        mContainerLinearLayout.addView(heatersInstallationSection);
+    }
 
-        return map;
+    /**
+     * Appends one question row with its title and description.
+     */
+    private void addHelpItemView(int titleResourceId, int descriptionResourceId) {
+        View helpItemView = getLayoutInflater().inflate(R.layout.item_install_help, null);
+
+        TextView titleTextView = helpItemView.findViewById(R.id.item_install_help_title_text_view);
+        TextView descriptionTextView = helpItemView.findViewById(R.id.item_install_help_descritpion_text_view);
+
+        // getString gives plain text; setText(int) would keep any styling held in the resource.
+        titleTextView.setText(getString(titleResourceId));
+        descriptionTextView.setText(getString(descriptionResourceId));
+
+        mContainerLinearLayout.addView(helpItemView);
     }
 
 }
